The YSF dashboard draws one row for every stored call, so a station that keys up several times in a row fills the list with near-identical lines and pushes other stations out of sight. Users should be able to choose, in the YSF settings form, to have adjacent calls from the same callsign on the same reflector shown as one row with the latest time and the number of calls. It should be off by default, take effect without saving the form, work while connected, and leave the stored history untouched.

The call list is rebuilt inside the refresh method. When the history's revision differs from the one last drawn, the rows are cleared, the entries are fetched, and the loop makes one dashboard row per non-null entry. Each row is the local time, a middle dot and the callsign, paired with the reflector. Nothing compares an entry with its neighbour, so a net controller keying up several times in a row produces long stretches of rows that differ only in their times.

Take four adjacent entries: station A at 12:00:05, 12:00:20 and 12:00:50, then station B at 12:01:10, all on one reflector. Today that gives four rows, three of which say A. With the option on, the same entries give two: the first reads 12:00:50, the dot, A and a multiplication sign followed by 3, and the second reads 12:01:10 and B with no count. With the option off, each entry is its own run of one, so the same four rows appear with the same text as now.

I want this to be a choice and not a new fixed behaviour, because the individual times are useful to someone checking when each transmission happened. The key is read with a default of false, so an existing install keeps the list it has. It sits in the same preferences that the form and the dashboard already read, under a new key, so no existing value changes meaning.

Grouping belongs in the drawing step, not in the history. Merging entries as they are stored would lose the individual times for good and would change saved data, whereas merging at draw time can be undone by clearing the box. It also means the count always reflects what the history currently holds, and the loop remains the only place that decides how entries become rows.

The redraw guard needs care. It compares only the revision, so switching the option without a new call would leave the old rows standing until the history next saves. I therefore remember the option value the rows were built with and rebuild when either differs. The first refresh still builds the list because the remembered revision starts at -1, whatever the option says, and a refresh where neither value moved still skips the rebuild. The comment above the guard and the one at the top of the file both describe the old condition, so they have to follow.

For the control, a checkbox in the settings form fits best. I could have SAVE write it along with the other fields, but SAVE is refused while a connection is wanted, and having to drop the link to tidy a list would be silly when the link does not depend on it. So the box stores its value as soon as it is tapped, and its caption says that it applies at once, since it sits in a form that otherwise waits for SAVE. Its initial state is set before the listener is attached, so merely opening the form does not write the option.

A run is adjacent entries whose callsign and reflector both match the first one. Reflector has to count, because the row shows it, and folding two reflectors into one row would misstate one of them. An entry from another station in between ends the run, so A, B, A stays three rows; that keeps the order of the conversation readable. There is no time limit between members, so two calls hours apart with nobody in between do merge, which I accept because the row still shows the latest one.

Two odd inputs deserve a rule. The loop already skips an entry that is not an object, and such an entry should neither start nor extend a group, so it stands alone and is skipped as before. An entry with no callsign reads as an empty string, and two of those are not evidently the same station, so they are never merged. The loop step has to move past the whole run even when it skips, which is why the end of the run is worked out before the null check.

For the time, I take the largest value in the run instead of trusting the first entry. Whether the history lists newest or oldest first is decided elsewhere, and the maximum gives the latest call in both cases. The position of the grouped row is that of the first entry of the run, so the overall order of the list is unaffected.

A test should pin the ungrouped output against the grouped one for the four entries above, then the same entries reversed, which must still show 12:00:50 for A. It should also cover A, B, A, a change of reflector midway, two blank callsigns, and a null entry between two calls from A. Finally, flipping the option with an unchanged revision must rebuild the rows on the next refresh. Callers need no change, since the constructor and the refresh method keep their signatures.

@@ -2,8 +2,9 @@
  * Shows either the YSF settings form or a connection dashboard, chosen by the constructor flag.
  * The dashboard uses a RoipPage's views and toggles the link through the running RadioService.
  * Each refresh mirrors the service status and redraws the call list from YsfHistory only when its
- * revision changed. Settings pass through prefs, whose one-time seeding supplies reflector
- * defaults, and YsfFrame.Profile checks them before saving.
+ * revision or the grouping option changed. Settings pass through prefs, whose one-time seeding
+ * supplies reflector defaults; YsfFrame.Profile checks the link settings before they are saved,
+ * while the grouping option is stored as soon as it is tapped.
  */
 package com.ralvenex.cj1radioham;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private TextView volume,status,profile,destination,connect,voice;
     private LinearLayout rows;
     private long revision=-1;
+    private boolean grouped;
 
     YsfPanel(Activity host,int ink,int muted,int accent,boolean settings){
         super(host);
@@ -124,6 +127,14 @@
         EditText port=input("UDP port",String.valueOf(own.getInt("port",42000)));
         reflector.setInputType(InputType.TYPE_CLASS_NUMBER);
         port.setInputType(InputType.TYPE_CLASS_NUMBER);
+        CheckBox group=new CheckBox(host);
+        group.setText("Group repeated calls \u00b7 applies at once");
+        group.setTextColor(ink);
+        group.setChecked(own.getBoolean("groupCalls",false));
+        // Only the drawn list depends on this, so it is stored on tap, even while a connection is
+        // wanted and SAVE is refused.
+        group.setOnCheckedChangeListener((v,on)->own.edit().putBoolean("groupCalls",on).apply());
+        addView(group);
         addView(label("DN voice \u00b7 YSF reflectors",14,muted));
         addView(button("SAVE",()->{try{
             RadioService own2=RadioService.current;
@@ -143,6 +154,31 @@
         }catch(Exception e){Toast.makeText(host,e.getMessage(),Toast.LENGTH_LONG).show();}}));
     }
 
+    /**
+     * Index just past the run of adjacent entries that share callsign and reflector with the one
+     * at start. A missing entry or a blank callsign stands alone.
+     */
+    private static int runEnd(JSONArray calls,int start){
+        int end=start+1;
+        JSONObject first=calls.optJSONObject(start);
+        if(first==null||first.optString("call").isEmpty())return end;
+        for(;end<calls.length();end++){
+            JSONObject next=calls.optJSONObject(end);
+            if(next==null||!first.optString("call").equals(next.optString("call"))
+                ||!first.optString("reflector").equals(next.optString("reflector")))break;
+        }
+        return end;
+    }
+
+    /**
+     * Latest time in a run of non-null entries, whichever way the history is ordered.
+     */
+    private static long latest(JSONArray calls,int start,int end){
+        long out=calls.optJSONObject(start).optLong("time");
+        for(int i=start+1;i<end;i++)out=Math.max(out,calls.optJSONObject(i).optLong("time"));
+        return out;
+    }
+
     void refresh(){
         if(status==null)return;
         RadioService core=RadioService.current;
@@ -157,18 +193,24 @@
         volume.setText(VolumeControl.text(host));
         YsfHistory history=YsfHistory.get(host);
         // revision starts at -1, so the first refresh always builds the list, and later ones skip
-        // it until history saves again.
-        if(revision!=history.revision){
+        // it until history saves again or the grouping option is switched.
+        boolean group=prefs.getBoolean("groupCalls",false);
+        if(revision!=history.revision||grouped!=group){
             revision=history.revision;
+            grouped=group;
             rows.removeAllViews();
             JSONArray calls=history.entries();
             if(calls.length()==0)dashboard.empty();
-            for(int i=0;i<calls.length();i++){
+            int next;
+            for(int i=0;i<calls.length();i=next){
+                next=group?runEnd(calls,i):i+1;
                 JSONObject row=calls.optJSONObject(i);
                 if(row==null)continue;
-                // Each row pairs the local time as HH:mm:ss and the callsign with the reflector.
+                // Each row pairs the local time as HH:mm:ss and the callsign with the reflector; a
+                // group shows its latest time and adds its size.
                 dashboard.row(new SimpleDateFormat("HH:mm:ss",Locale.getDefault())
-                    .format(new Date(row.optLong("time")))+" \u00b7 "+row.optString("call"),row.optString("reflector"));
+                    .format(new Date(latest(calls,i,next)))+" \u00b7 "+row.optString("call")
+                    +(next-i>1?" \u00d7"+(next-i):""),row.optString("reflector"));
             }
         }
     }
